The binder proxy in this OAID interface can fall back to a local default implementation when the remote side does not handle a transaction. However, the only way to install that fallback is to assign the public static field directly. Nothing stops a second component from silently overwriting an earlier one, and a null assignment is indistinguishable from a real one. Please add a supported way to install the default implementation. It should be set at most once, it should report whether anything was installed, and it should complain loudly if someone tries to install a second one.

Right now `Stub` offers `getDefaultImpl()`, which reads `Proxy.sDefaultImpl`. Both proxy methods consult it after `mRemote.transact(...)` returns false. In that case `getOAID()` returns `Stub.getDefaultImpl().getOAID()` and `isSupport()` returns `Stub.getDefaultImpl().isSupport()`, as long as the default is non-null. The read side is complete, but there is no write side. The field is public, so any code can assign it at any time, any number of times. The comment on it only says what it is used for, not how it is meant to be set.

The cause of the awkwardness is simply the missing counterpart to `getDefaultImpl()`. A fallback that several SDK components might try to register needs a single owner. Otherwise, whichever component assigns last wins without anyone noticing, and calls that fail to transact quietly go to an implementation nobody expected.

I will add a static `setDefaultImpl(OaidFullInterface impl)` on `Stub`. If `Proxy.sDefaultImpl` is already non-null, it throws an `IllegalStateException` with the message "setDefaultImpl() called twice". If `impl` is non-null, it stores it and returns true. Otherwise it returns false and leaves the field alone. This follows the contract binder stubs on the platform commonly use, so anyone familiar with those will find it unsurprising. I considered making the field private and routing everything through the setter. That would break any code that already assigns `Proxy.sDefaultImpl` directly, so the field stays public and its name stays unchanged. Existing readers and writers keep compiling. The setter becomes the documented path, and I will update the field's comment to point at it.

While touching this, I also want the proxy's transaction codes to stop being bare literals. `getOAID()` transacts with 1 and `isSupport()` with 3. A default implementation only makes sense if its methods line up with those codes. Naming them keeps the fallback path readable and stops the two proxy methods from drifting. I will define `TRANSACTION_getOAID` as `IBinder.FIRST_CALL_TRANSACTION` and `TRANSACTION_isSupport` as `IBinder.FIRST_CALL_TRANSACTION + 2`. Since `FIRST_CALL_TRANSACTION` is 1, the codes sent over the wire remain exactly 1 and 3. This matters because the remote service decides what to do from those numbers. Code 2 stays unused, as it is today. `IBinder` is already imported, so nothing new is needed.

The interface tokens written before each transaction stay exactly as they are, including their arguments. I am not folding them into a shared descriptor, since that would change what is sent. The same goes for the lookup string in `asInterface`.

Edge cases for the setter are few. Passing null returns false and leaves any existing state untouched, unless a default is already installed; in that case the guard fires first and throws, matching the usual contract. There is no reset method. A test that needs a clean state can still null the public field, which is another reason not to hide it. The setter is not synchronized. Registration is expected to happen once during startup, and the common contract does not synchronize either.

Concretely, suppose no default is installed and `transact(1, ...)` returns false. Then `getOAID()` continues to `reply.readException()` and `reply.readString()`, which is unchanged. If `Stub.setDefaultImpl(local)` was called first, it returns true, and the same failed transaction makes `getOAID()` return `local.getOAID()`. A second `Stub.setDefaultImpl(other)` throws `IllegalStateException("setDefaultImpl() called twice")`, and `getDefaultImpl()` still returns `local`. Likewise, `isSupport()` with a failed `transact(3, ...)` and `local` installed returns `local.isSupport()`.

A test should pin down several things. The setter returns false for null on a fresh state and true for a real implementation. `getDefaultImpl()` returns the installed instance afterwards. A second call throws. With a binder whose `transact` returns false, both proxy methods delegate to the installed default. With a binder whose `transact` returns true, the codes passed are still 1 and 3.

@@ -13,8 +13,13 @@
 
     abstract class Stub extends Binder implements OaidFullInterface {
 
+        // Transaction codes understood by the remote service; code 2 is unused.
+        static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isSupport = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public static class Proxy implements OaidFullInterface {
             // Used when the remote side does not handle a transaction.
+            // Install it once through Stub.setDefaultImpl().
             public static OaidFullInterface sDefaultImpl;
             private IBinder mRemote;
 
@@ -33,7 +38,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(XorDecoder.decode(new byte[]{}, 15));
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getOAID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOAID();
                     }
                     reply.readException();
@@ -51,7 +56,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(XorDecoder.decode(new byte[]{-56, -89, -54, -28, -98, -21, -126, -84, -56, -83, -37, -78, -47, -76, -35, -71, -54, -81, -35, -85, -62, -95, -60, -22, -93, -25, -126, -12, -99, -2, -101, -14, -106, -33, -79, -59, -96, -46, -76, -43, -74, -45}, 171));
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_isSupport, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupport();
                     }
                     reply.readException();
@@ -77,6 +82,19 @@
         public static OaidFullInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        // Installs the local fallback used when a transaction is not handled remotely.
+        // Returns true if an implementation was installed; may only succeed once.
+        public static boolean setDefaultImpl(OaidFullInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 
     String getOAID() throws RemoteException;
